Searching for a friend by phone or name works only by tapping the search button. Pressing the keyboard's search or enter key in the input field does nothing useful, and the keyboard stays open over the results. The field should start the same search from the keyboard and then close the soft keyboard, so a search can be typed and sent without leaving the keyboard.

Today onCreate only looks up the af_et field and the application instance. The search starts only when the af_search button's click reaches onClick, which calls search(). Nothing listens for editor actions on searchInput, so the keyboard's action key either inserts a newline or does nothing, depending on how the layout configures the field. The soft keyboard also stays up while the progress dialog runs and the next screen opens. The field holds a single phone number or name, so a multi-line entry has no purpose.

The simplest way to add this is an OnEditorActionListener on searchInput that calls the existing search(). Reusing search() keeps one code path: the empty-key toast, the progress dialog, the phone-or-name branching and the request codes all stay exactly as they are for the button. I also set the field to single line with IME_ACTION_SEARCH, so the soft keyboard shows a search key and sends that action instead of inserting a newline. This probably matches what the layout intends for this field, but it still has to be checked against the layout. I considered a TextWatcher that searches as the user types, but that would start a background search and a progress dialog on every keystroke, which search() is not built for.

A hardware or emulated Enter key arrives with actionId IME_NULL and a non-null KeyEvent. The TextView delivers it for both key down and key up, so without a guard a single press would run search() twice and open two dialogs. I handle the key-down event only and return true for the key-up, so the field does not handle the key-up on its own either. A soft-keyboard search action normally arrives with a null event, which is why the enter check tests for null first. Any other action returns false, so default handling stays in place. Before searching, a small hideKeyboard helper asks InputMethodManager to hide the soft input for the field's window token. getSystemService can return null, so the helper checks for that.

For example, suppose the user types "13800000000" and presses the keyboard's search key. Today nothing happens until they tap af_search. With the new listener, the keyboard closes and search() runs the phone lookup, as a tap on the button would. With an empty field and Enter pressed, the key down now shows the phoneOrNameNotEmpty toast, the same as the button, and the key up is consumed without a second toast. The button path is untouched, so TabChat still opens the activity the same way.

A Robolectric test should build the activity, type a key into af_et and call onEditorAction with IME_ACTION_SEARCH, then check that a search starts. It should also send an Enter key-down and key-up pair and check that search() runs once, and check that an unrelated action id returns false.

@@ -12,8 +12,12 @@
 import org.alrenor.Constants;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.io.Serializable;
 import java.util.List;
@@ -51,7 +55,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chat_addfriend);
         searchInput = (EditText) findViewById(R.id.af_et);
+        // The keyboard's search or enter key runs the same search as the af_search button.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // A hardware enter arrives for both key down and key up; only the down searches.
+                    if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    hideKeyboard();
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         app = BxApplication.getInstance();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
     }
 
     /**
